The forgot-password screen always opens with an empty phone field, even when the screen that launches it already has the number. Let callers optionally pass it as a string extra, ForgetPwdActivity.EXTRA_PHONE, so users needn't retype it. Launches without the extra must behave as today.

When the screen is created, onCreate binds the views, registers for events and sets the title, and that is all it does before the user starts typing. It never looks at the intent that launched it, so there is no way to hand it a phone number. The login fragment starts it with a bare intent, and someone who has just typed a number at login probably has to type it again here.

An optional string extra is the natural fit, because it leaves the existing launch untouched. I want the key to be a public constant on the activity, so that callers don't spell out a literal. The value should go into the loginPhone input and not into the phone field: that field is documented as being set from the input by submit and requestSmsCode, and writing only to the input keeps the comment true and leaves the number visible and editable.

With the extra set to " 13800000000 ", the input is empty today, because nothing reads the extra; afterwards it shows 13800000000 with the cursor at the end. A partial value such as "138" is shown as it stands, for the user to complete, since filling the field is not the place to judge the number. With no extra, getStringExtra returns null and the method returns before touching the input, so the login fragment's current launch still gets an empty field. I take the cursor position from the input's own length and not from the string, in case the layout limits how much text it accepts.

Recreation needs care. If the user corrects the number and the activity is then rebuilt, the same intent is delivered again, so I only prefill when savedInstanceState is null and leave restored text alone. A test should pin down four cases: no extra, a padded number, a partial number, and a recreation after the user has changed the text. Having the login screen actually send its number is a separate follow-up.

@@ -41,6 +41,11 @@
  * 描述:忘记密码的界面
  */
 public class ForgetPwdActivity extends ApActivity {
+
+    /**
+     * Optional String extra: the phone number to show in the phone input when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Set from the phone input by submit and requestSmsCode; requestImageCode sends whatever value
@@ -94,6 +99,20 @@
         // Lets the onEventMainThread handlers receive UserApi replies; onDestroy unregisters.
         EventBusUtils.register(this);
         initTitle();
+        // A recreated screen keeps what the user typed instead of the number from the intent.
+        if (savedInstanceState == null) {
+            initPhone();
+        }
+    }
+
+    /** 描述:填入调用方传来的手机号 */
+    private void initPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (initialPhone == null) {
+            return;
+        }
+        loginPhone.setText(initialPhone.trim());
+        loginPhone.setSelection(loginPhone.length());
     }
 
     /** 描述:初始化标题 */
